Screens have no way to hear about connectivity changes. Today the connectivity broadcast and the telephony data-connection callback both only make Config re-evaluate the network. An activity that wants to react, for example by refreshing an upload button or showing an offline hint when wifi drops, has to poll `checkNet()` itself.

The application object should let a screen register and unregister for network changes, the same way it already does for SD card changes. A registered screen should be told only when network availability or the wifi connection actually differs from what it was last told, not on every repeated broadcast.

Right now there are two entry points for network events. The `conReceiver` registered in `init` for `android.net.conn.CONNECTIVITY_CHANGE`, and the `phoneStateListener` that watches data connection state, both call `Config.netStateChanged()` and nothing else. The telephony one also appends a line to `debug`. Config is the only party that learns anything. The SD card side of the class already shows the pattern the rest of the app uses for this kind of need: a small interface, a `Vector` of listeners, add and remove methods, and a notification loop in the receiver. Activities already implement `App.SDCardStateChangedLisener` for that, so an equivalent for the network is the natural shape.

What listeners should receive follows from how `init` stores the network state. It writes `Config.isNetEnable = checkNet()` and `Config.isWifiConnected = checkWifi()` and then decides whether to resume maintain tasks from `Config.isWifiConnected` together with `Config.onlyUploadInWifi`. Elsewhere in the program, Config's own code assigns `isNetEnable = app.checkNet()` and `isWifiConnected = app.checkWifi()`, which is very probably the body of `netStateChanged`. I will pass exactly these two booleans to the listener, reading them from Config after it has re-evaluated. Listeners and Config then agree on the state, and nothing has to call `checkNet()` a second time. That matters because `checkNet()` also sets or clears the Http proxy as a side effect.

The main problem with notifying on every callback is duplication. Connectivity broadcasts arrive more often than availability changes, and the telephony callback usually fires for the same transition as the broadcast. The connectivity intent is also probably sticky, so registering the receiver in `init` delivers one broadcast straight away, reporting the state `init` has just recorded. Forwarding every callback would make screens redraw for nothing. The filter has to drop callbacks that leave availability and wifi unchanged.

One option the code suggests is to capture `Config.isNetEnable` and `Config.isWifiConnected` before calling `Config.netStateChanged()` and compare afterwards. I prefer to track the last state handed to the listeners in two private fields of App, `lastNetEnable` and `lastWifiConnected`, and compare against those. This mirrors how `sdcardExist` records the last seen mount state so the media receiver can detect transitions. It also holds up if some other code refreshes the Config fields between broadcasts. In that case a before/after comparison would see no difference and swallow a real change that listeners never heard about. Comparing against what was last notified cannot lose a change that way.

The two fields need a starting value, or the first callback compares against `false, false`. I will seed them in `init` right after `Config.isNetEnable` and `Config.isWifiConnected` are first assigned, the same way `sdcardExist` is seeded before the media receiver is registered. The seeding happens before `conReceiver` is registered, so the sticky broadcast compares against a real value and, when nothing changed in between, produces no notification.

Both callbacks should share one private method so the logic exists once. It calls `Config.netStateChanged()` first, which keeps today's behaviour and order for Config exactly as is. It then reads the two Config fields, returns early if they match the last notified pair, and otherwise records them, prints a line in the same style as the rest of the class, and tells every listener. The `debug` append in the telephony callback stays where it is, ahead of the shared call.

A concrete case. Startup happens on wifi: `checkNet()` is true and `checkWifi()` is true, so the seed is `true, true`. Later wifi drops while mobile data is connected. The connectivity broadcast arrives, Config probably sets `isNetEnable` to true and `isWifiConnected` to false, and listeners are called once with `true, false`. When the telephony callback reports the same mobile transition a moment later, Config still holds `true, false`. That equals the last notified pair, so nothing is sent. Under the present code both callbacks only refresh Config and no screen learns anything.

A second case. The app starts with no network, so the seed is `false, false`. Mobile begins connecting. `checkNet()` accepts connecting, so availability becomes true, while `checkWifi()` needs a full connection and stays false. Listeners receive `true, false`. When the mobile connection completes, the proxy is set by `checkNet()` but availability and wifi are unchanged, so there is no second notification. A screen that cares about the proxy is not what this feature serves.

The listener list is created in its field initializer instead of at the end of `init`, unlike the SD card list. A screen can then register at any time without depending on `init` having run. Because `init` does not recreate the list, a later `init` after Config's exit path clears `isInited` keeps existing registrations. Add skips a listener already present by `equals`, as `addSDCardListener` does, so a screen that registers in both `onCreate` and `onResume` is still told only once per change. Removal uses `removeElement` like its SD card counterpart.

Iteration needs one precaution the SD card loop does not take. A listener will plausibly unregister itself from inside the callback, for example an activity that finishes on losing the network. Removing from a `Vector` while a for-each is running over it throws `ConcurrentModificationException`. So the notification loop runs over a typed array copy made with `toArray`. I will not change the SD card loop, because that is a separate concern.

On threading, the connectivity receiver is registered without a handler, so it runs on the main thread. The `PhoneStateListener` is constructed as a field of the application object, which is built on the main thread, so its callbacks very probably arrive on the main looper too. Listeners can therefore touch views directly, which is what a screen reacting to network changes wants. The teardown path in Config unregisters `conReceiver` but, as far as I know, does not stop the telephony listener. Late telephony callbacks after exit would only refresh Config and, if the state really changed, notify whoever is still registered. That is harmless, and screens are expected to remove themselves.

Comments that describe the flow need to stay true. The file header says connectivity and telephony events funnel into Config and the SD card listeners, and it should now mention network listeners and the only-on-change rule. The Chinese role list in the class Javadoc gains a sixth item for notifying network changes. The comment in the telephony callback, which says it is the same handling as the connectivity receiver, stays true but should name the shared step.

Nothing existing changes for callers. `checkNet`, `checkWifi`, `isInited`, `isExit`, the three receiver fields and the SD card API keep their names and behaviour. The test that calls `init` and checks `isExit` is unaffected, because `init` only gains two assignments after values it already computes.

A test should pin down several things. First, firing the connectivity receiver twice with an unchanged network calls a registered listener zero times after startup. Second, a change in wifi reaches the listener once with the new pair, even when the telephony callback follows with the same state. Third, registering the same listener twice still yields one call. Fourth, a listener that removes itself during the callback does not break notification of the others.

@@ -5,7 +5,9 @@
  * APNManager, Http and Config exist, and TaskManager starts after that check. Network state is
  * written into Config before deciding whether to resume maintain tasks. Connectivity, telephony,
  * shutdown and media receivers funnel into Config, TaskManager, DB and registered SD card
- * listeners. A version request posted at startup returns through feedback.
+ * listeners; connectivity and telephony changes also reach registered network listeners, but only
+ * when network availability or the wifi connection differs from what they were last told. A
+ * version request posted at startup returns through feedback.
  */
 package com.sohu.t.dante;
 
@@ -44,6 +46,7 @@
  * 3.程序结束时销毁全局变量所起线程，等
  * 4.控制网络回调
  * 5.检查最新版本信息
+ * 6.通知已注册的监听者网络状态变化
  * 
  *
  */
@@ -121,8 +124,9 @@
 		public void onDataConnectionStateChanged(int state) {
 			super.onDataConnectionStateChanged(state);
 			debug += "\nphoneStateListener----------->"+state;
-			// Same handling as the connectivity receiver: Config re-evaluates network state.
-			Config.netStateChanged();
+			// Same handling as the connectivity receiver: Config re-evaluates network state, then
+			// network listeners are told if availability or wifi changed.
+			onNetStateChanged();
 		}
 	};
 	
@@ -134,6 +138,31 @@
 	public interface SDCardStateChangedLisener{
 		public void sdcardDisable();
 		public void sdcardEnable();
+	}
+	
+	/**
+	 * 网络状态变化监听
+	 * Listeners told when network availability or the wifi connection changes; created with the
+	 * application so they may register before init, and kept across a later init.
+	 */
+	private Vector<NetStateChangedListener> netStateChangedListeners = new Vector<NetStateChangedListener>();
+	
+	/**
+	 * Network state last passed to the network listeners, seeded in init right after Config first
+	 * records it.
+	 */
+	private boolean lastNetEnable;
+	
+	private boolean lastWifiConnected;
+	
+	public interface NetStateChangedListener{
+		/**
+		 * Called after Config has been updated, so Config.isNetEnable and Config.isWifiConnected
+		 * already hold these values.
+		 * @param netEnable true:网络可连接
+		 * @param wifiConnected true:wifi已连接
+		 */
+		public void netStateChanged(boolean netEnable, boolean wifiConnected);
 	}
 	
 	
@@ -174,6 +203,10 @@
 			// startup proxy.
 			Config.isNetEnable = checkNet();
 			Config.isWifiConnected = checkWifi();
+			// Seeds the state the network listeners compare against, so a broadcast that reports
+			// the startup state again notifies nobody.
+			lastNetEnable = Config.isNetEnable;
+			lastWifiConnected = Config.isWifiConnected;
 			// Resumes unless wifi-only uploading is on and wifi is down: onlyUploadInWifi=true
 			// with wifi off skips the resume, while onlyUploadInWifi=false resumes whatever the
 			// network.
@@ -185,7 +218,7 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					Config.netStateChanged();
+					onNetStateChanged();
 				}
 				
 			};
@@ -238,6 +271,42 @@
 		sdcardStateChangedLiseneres.removeElement(listener);
 	}
 	
+	/**
+	 * Skips a listener already present by equals, so each one is notified once per change; may be
+	 * called before init.
+	 */
+	public void addNetStateListener(NetStateChangedListener listener){
+		if(!netStateChangedListeners.contains(listener)){
+			netStateChangedListeners.addElement(listener);
+		}
+	}
+	
+	public void removeNetStateListener(NetStateChangedListener listener){
+		netStateChangedListeners.removeElement(listener);
+	}
+	
+	/**
+	 * Shared by the connectivity receiver and phoneStateListener: Config re-evaluates the network
+	 * first, then the listeners are told only if availability or wifi differs from what they were
+	 * last told.
+	 */
+	private void onNetStateChanged(){
+		Config.netStateChanged();
+		boolean netEnable = Config.isNetEnable;
+		boolean wifiConnected = Config.isWifiConnected;
+		if(netEnable==lastNetEnable&&wifiConnected==lastWifiConnected){
+			return;
+		}
+		lastNetEnable = netEnable;
+		lastWifiConnected = wifiConnected;
+		System.out.println("----------->网络状态变化 "+netEnable+", "+wifiConnected);
+		// Works on a copy so a listener may remove itself while being notified.
+		NetStateChangedListener[] listeners = netStateChangedListeners.toArray(new NetStateChangedListener[0]);
+		for(NetStateChangedListener listener:listeners){
+			listener.netStateChanged(netEnable, wifiConnected);
+		}
+	}
+	
 	private void registerSDCardListener(){
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);//SD卡已接入  
 		iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);// SD卡开始扫描
